With icon tinting off, a tab's alternate icons only work in some setups. Tabs without a linked ViewPager keep the starting tab's alternate icons after another tab is tapped. With a ViewPager, the starting tab alone decides whether any tab swaps. Every tab that has alternate icons should show them exactly while it is selected, and a tab without them should keep its normal icons. Tinting off should also stop failing when the starting index has no tab. Screens also need to replace one tab's text, tag and icons in place, without a rebuild or a selection callback.

The alternate icons are a property of the selected tab, but the present code applies them at two moments only. One is the end of setTabItems, where the tab at the starting index gets start1, top1, end1 and bottom1. The other is the callback that setupWithViewPager hands to AVICViewPager1Delegate, which redraws all text views when a page is selected. The selection hook that setTabItems installs through configTabLayoutConfig only calls notifyTabSelected and never touches an icon.

That leaves a gap for tab layouts built with setTabItems alone. Take three tabs that all have alternates, enableIconColor false and starting index 0. Tab 0 is drawn with its start1 set at build time. When the user taps tab 2, onSelectItemView reports index 2 with select true, the listener is called, and nothing else happens. Tab 0 keeps its start1 set and tab 2 stays on its start set, so the icons point at the wrong tab.

The second problem is the condition tabs[index].multiIcon(). In the ViewPager callback the outer index is the starting index, not the page that was just selected. If tab 0 is a plain tab and tabs 1 and 2 have alternates, the condition is false on every page change, and selecting page 1 leaves tab 1 on its normal icons for good.

The reverse mix fails as well. If tab 0 has alternates and tab 2 does not, the condition is true, and selecting page 2 sets tab 2 to its start1, top1, end1 and bottom1. For an item without alternates these are probably all 0, which means no drawable, so the icon of the selected tab disappears. The question of whether to swap has to be asked of each item, not once for the whole row.

The fix is to let the layout remember what it is showing. I keep the items in a tabItems list parallel to tabItemViews, a swapIcons flag derived from enableIconColor, and iconIndex, the position whose icons are drawn as selected. One function, showTabIcons, records the position and redraws each tab from this state. A smaller one, bindTabIcons, chooses the set for a single view: the alternates if swapping is on, the tab is selected and its own multiIcon() is true, and the normal set otherwise.

With that in place the examples come out right. In the unlinked case, a tap on tab 2 calls showTabIcons(2), so tab 0 returns to start and tab 2 gets start1. In the linked case with a plain tab 0, selecting page 1 gives tab 1 its start1 set, because tab 1 is the one asked. A selected tab without alternates simply keeps its start set.

I considered adding a second redraw loop to the selection hook and leaving the ViewPager callback as it is. That would fix taps, but the wrong condition would have to be repaired in two copies, and the callback would still hold the tabs list passed to its own call. If setupWithViewPager is called twice on the same pager, the earlier delegate is probably still registered, and it would apply the old items to the new text views. When both paths go through showTabIcons, any delegate reads the current items.

I keep AVICViewPager1Delegate and its callback instead of relying on the selection hook alone. A page change probably reaches the hook too, in which case the icons are drawn twice for the same position. That is harmless, since drawing the same position again gives the same result, and it keeps the present guarantee that a page change updates the icons.

Order matters during a rebuild. A hook installed by an earlier setTabItems call is still in place while the new children are added, and the library may report a selection from inside addView. For that reason both lists are cleared together, swapIcons is set before the loop, and each item is stored directly before its text view, ahead of addView(layout). Whenever the hook runs there, tabItems and tabItemViews have the same length. After the loop, showTabIcons(index) settles the starting tab, which is also needed if the selector already stands on that index and reports no change.

That last call also changes a failure. Today, with tinting off, an empty list and the default index 0 make tabs[index] throw, while with tinting on the condition stops before the lookup. In the new code no position matches an index that has no tab, so no alternate icons are drawn and nothing throws there. I consider that the better behaviour, because the tint setting should not decide whether an empty row is allowed.

Once the items are remembered, replacing a single tab is a small step. At present a screen that wants a different label or icon on one tab has to call setTabItems again with all its styling arguments, and that call selects a tab and notifies the listener. The new updateTabItem stores the item, sets the tag on the frame, sets the text, and binds the icons according to whether the tab is the one at iconIndex. It does not call notifyTabSelected. A null tag in the new item clears the old one, since the tag describes the item that has been replaced. An index outside the tabs throws at the first statement, before anything has changed.

With tinting on, replaced drawables need the configured colour again. I call configTabLayoutConfig with an empty block for this, because I expect it to reapply the style to all tabs without reporting a selection. That is my understanding of the tab library, and it should be checked on a device with enableIconColor true. With tinting on, bindTabIcons always chooses the normal set, so the alternates stay unused in that mode, as they are now.

Existing callers are affected little. The signatures of setTabItems and setupWithViewPager stay the same, and the bindings that hold a MyTabLayout field need no change. In the selection hook the icons are drawn before notifyTabSelected runs, so a listener that looks at the tab finds it already in its selected state. Because the items are copied into the layout's own list, a caller who changes the passed list later no longer influences the icons. updateTabItem is the way to do that now.

Tests should pin down the mixed row in both directions: a plain starting tab with alternates elsewhere, and a starting tab with alternates next to a plain one. They should cover a tap without a ViewPager, a page change with one, and a second setup with fewer tabs on the same pager. For updateTabItem I would check a selected and an unselected tab, confirm that the listener is not called, and then select another tab to see that the new item's icons are used from then on. An empty list with enableIconColor false completes the set.

@@ -3,9 +3,9 @@
  * MyTabItem, styles the selection colors and an optional indicator, and reports selections to a
  * single listener with the selected child view and its index. setTabItems rebuilds the children
  * and tabItemViews together, so their positions match. setupWithViewPager first links a ViewPager
- * through an inner delegate and then builds the tabs. When icon tinting is off and the starting
- * tab has alternate drawables, the selected tab gets its alternate set, once when building and
- * again on each page change of a linked ViewPager.
+ * through an inner delegate and then builds the tabs. When icon tinting is off, each tab that has
+ * alternate drawables shows them while it is selected, with or without a linked ViewPager; a tab
+ * without alternates keeps its normal set. updateTabItem replaces a single tab in place.
  */
 package com.allatec.xysc.view
 
@@ -34,6 +34,18 @@
      * tab.
      */
     internal val tabItemViews = mutableListOf<AppCompatTextView>()
+    /**
+     * The items on display, in the same order as tabItemViews. Both lists always change together.
+     */
+    private val tabItems = mutableListOf<MyTabItem>()
+    /**
+     * True when icon tinting is off, so that a selected tab may show its alternate drawables.
+     */
+    private var swapIcons = false
+    /**
+     * Position of the tab whose icons are drawn as selected.
+     */
+    private var iconIndex = 0
 
     fun setOnTabSelected(onTabSelected: (View, Int) -> Unit) {
         this.onTabSelected = onTabSelected
@@ -50,30 +62,58 @@
         getChildAt(index)?.apply { onTabSelected?.invoke(this, index) }
     }
 
+    /**
+     * Replaces the text, tag and icons of the tab at index. The other tabs and the selection stay
+     * as they are, and the listener is not called. index must lie within the current tabs.
+     */
+    fun updateTabItem(index: Int, item: MyTabItem) {
+        tabItems[index] = item
+        getChildAt(index)?.tag = item.tag
+        val view = tabItemViews[index]
+        view.text = item.text
+        bindTabIcons(view, item, index == iconIndex)
+        // New drawables arrive without a tint, so the configured style is applied again.
+        configTabLayoutConfig {}
+    }
+
+    /**
+     * Draws the tab at selectedIndex as selected and all others as deselected. If no tab has that
+     * position, every tab gets its normal icons.
+     */
+    private fun showTabIcons(selectedIndex: Int) {
+        iconIndex = selectedIndex
+        // With tinting on, the drawables must stay in place, because they carry the tint.
+        if (!swapIcons) return
+        tabItems.forEachIndexed { i, item -> bindTabIcons(tabItemViews[i], item, i == selectedIndex) }
+    }
+
+    /**
+     * Each item decides for itself whether it has alternates to show.
+     */
+    private fun bindTabIcons(view: AppCompatTextView, item: MyTabItem, selected: Boolean) {
+        if (swapIcons && selected && item.multiIcon()) {
+            view.setCompoundDrawablesWithIntrinsicBounds(item.start1, item.top1, item.end1, item.bottom1)
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(item.start, item.top, item.end, item.bottom)
+        }
+    }
+
     fun setupWithViewPager(viewPager: ViewPager, tabs: List<MyTabItem>, textSize: Float = 14f, selectColor: Int = R.color.accent, indicatorColor: Int = R.color.accent, deselectColor: Int = R.color.hint, enableScale: Boolean = false, enableIndicator: Boolean = true, index: Int = 0, indicatorHeight: Float = 2f, indicatorWidth: Float = -1f, enableIconColor: Boolean = true) {
-        // it is the new page position; the outer tabs[index] uses the starting index parameter,
-        // while the inner index is the loop position. Example: three tabs with page 2 selected, so
-        // views 0 and 1 get start..bottom and view 2 gets start1..bottom1.
-        AVICViewPager1Delegate(viewPager, this) {
-            if (!enableIconColor && tabs[index].multiIcon()) {
-                tabItemViews.forEachIndexed { index, view ->
-                    if (index == it) {
-                        view.setCompoundDrawablesWithIntrinsicBounds(tabs[index].start1, tabs[index].top1, tabs[index].end1, tabs[index].bottom1)
-                    } else {
-                        view.setCompoundDrawablesWithIntrinsicBounds(tabs[index].start, tabs[index].top, tabs[index].end, tabs[index].bottom)
-                    }
-                }
-            }
-        }
+        // it is the new page position. The callback reads the items on display, not the tabs passed
+        // here, so a delegate from an earlier setup cannot bring old icons back.
+        AVICViewPager1Delegate(viewPager, this) { showTabIcons(it) }
         // Equal item widths are forced on when tabs follow a ViewPager.
         setTabItems(tabs, textSize, selectColor, indicatorColor, deselectColor, enableScale, enableIndicator, true, index, indicatorHeight, indicatorWidth, enableIconColor)
     }
 
     fun setTabItems(tabs: List<MyTabItem>, textSize: Float = 14f, selectColor: Int = R.color.accent, indicatorColor: Int = R.color.accent, deselectColor: Int = R.color.softAccent, enableScale: Boolean = false, enableIndicator: Boolean = true, itemAutoEquWidth: Boolean = false, index: Int = 0, indicatorHeight: Float = 2f, indicatorWidth: Float = -1f, enableIconColor: Boolean = true) {
-        // Both must be cleared together, or the alignment between child positions and tabItemViews
-        // breaks.
+        // All three must be cleared together, or the alignment between child positions,
+        // tabItemViews and tabItems breaks.
         removeAllViews()
         tabItemViews.clear()
+        tabItems.clear()
+        // Set before the children are added, since adding them may already report a selection.
+        swapIcons = !enableIconColor
         this.itemAutoEquWidth = itemAutoEquWidth
         tabLayoutConfig?.tabEnableTextColor = true
         tabLayoutConfig?.tabEnableIcoColor = enableIconColor
@@ -117,16 +157,16 @@
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER
             layout.addView(view, params)
+            tabItems.add(item)
             tabItemViews.add(view)
             addView(layout)
         }
-        // Forwards only selections to notifyTabSelected, and deselect events are ignored.
-        configTabLayoutConfig { onSelectItemView = { _, index, select, _ -> if (select) { notifyTabSelected(index) }; false } }
-        // This must run after the loop fills tabItemViews, and index must lie within tabs or the
-        // lookup throws.
-        if (!enableIconColor && tabs[index].multiIcon()) {
-            tabItemViews[index].setCompoundDrawablesWithIntrinsicBounds(tabs[index].start1, tabs[index].top1, tabs[index].end1, tabs[index].bottom1)
-        }
+        // Handles only selections, and deselect events are ignored. The icons are drawn first, so
+        // the listener finds the tab in its selected state.
+        configTabLayoutConfig { onSelectItemView = { _, index, select, _ -> if (select) { showTabIcons(index); notifyTabSelected(index) }; false } }
+        // The starting tab is drawn here as well, in case index is already the current selection
+        // and no change is reported for it.
+        showTabIcons(index)
         setCurrentItem(index)
     }
 
